In the new-game list, every row shows its own publish date, so several games released on the same day repeat one identical label, with the same gap above each row. The list does not show at a glance where one release day ends and the next begins.

Neighbouring games with the same date label should read as one group. The date should appear only on the group's first row, and the gap only between groups, never above the first row of the list. The order of games, the date text and callers' existing code should stay as they are.

Today bind treats each row on its own. It formats item.game!!.pubtime with the month.day pattern plus the shoufa string resource and puts the result into itemNewGameDate every time. The only thing it knows about its surroundings is position, which it uses to hide itemNewGameSpace on row 0. A row therefore cannot tell that the row above carries the same date, because onBindViewHolder passes it only its own bean and index.

Take three games published on 12 May, 12 May and 13 May. Under the present lines the labels start with 05.12, 05.12 and 05.13, and the spacer is GONE, VISIBLE and VISIBLE. With grouping, the date is VISIBLE on the first row, GONE on the second and VISIBLE on the third, while the spacer is GONE, GONE and VISIBLE. The two games of 12 May then sit together, and 13 May is set apart by the gap and its own date.

The missing input is the neighbour, so onBindViewHolder has to hand it over. dataList.getOrNull(position - 1) does this without a special case, because index -1 yields null for the first row. I pass the bean above rather than a ready-made flag, so the holder, which already has the resources needed to build the label, can make the comparison itself. The new parameter of bind is nullable and defaults to null. A two-argument call still compiles, and since no row above means a new group, it shows the date and places the spacer by position exactly as before.

I compare formatted labels rather than raw pubtime values. pubtime probably includes a time of day, in which case two games released on the same morning and evening would differ as raw values and the repetition would remain. The label is also what the user reads, so equal labels are precisely the repetition I want to remove. The price is that the pattern has no year: two adjacent games exactly one year apart would share a group. They already look identical today, so I accept that rather than introduce a second date pattern only for the comparison.

Another approach would be to turn the dates into separate header rows with their own view type. That would make adapter positions differ from indexes in dataList, and any notify call written against list indexes would then point at the wrong row. The row layout already contains both a date view and a spacer, so showing or hiding them gives the grouping without a new layout and keeps one row per game. The constructor is also unchanged, which matters because the home screen's new-game holder builds this adapter directly from its context and bean.dataList.

Recycling needs the same care the spacer already gets. A holder that last showed the second game of a day can be reused for the first game of another day, so the date's visibility must be set in both directions on every bind. I still assign the text when the date is hidden, so the view never keeps a label from an earlier game. I also keep the item.game!! assertion inside bind, so a bean without a game fails there as it does now and the smart cast still covers the rest of the branch.

The row above deserves gentler treatment than the row being bound. If its bean has no game, there is no date to compare, and failing while binding a healthy row would be a new crash in the wrong place. In that case the current row simply starts a group and shows its date. The same rule covers a neighbour that is some other kind of Item, since bind accepts the general type.

Only adjacent rows are compared, and the adapter does not sort. If the labels run 05.12, 05.13, 05.12, all three rows show their date and the third row starts a new group. That is the right result, because hiding the last date would make the game appear to belong to 05.13. Whether the list always arrives ordered by date still has to be checked, but grouping stays truthful either way.

There is one new obligation for code that changes dataList in place. A row's appearance now depends on the row above it, so inserting, removing or moving a game can leave the row below with a stale date or gap until it is bound again. Row 0 already has this dependency through its spacer, but now it applies to every position. I state it in the adapter's comment, because a notify call that covers only the touched row is no longer always enough. A full notifyDataSetChanged is still sufficient.

A test should bind the 12 May, 12 May, 13 May sequence and check the visibility of both views on each row. It should then rebind one holder from a middle row to a first-of-day row and back, and cover the 05.12, 05.13, 05.12 order and a neighbour without a game. One thing needs a look on a device: itemNewGameDate becomes GONE rather than INVISIBLE so that no empty strip remains, and the views around it in item_new_game should close up cleanly when it collapses.

@@ -3,6 +3,9 @@
  * its row from the game inside the bean: the publish date, the first category with the package
  * size, the first image and the name. Tapping a row logs a Umeng event and opens
  * BTGameDetailActivity for that game.
+ *
+ * Neighbouring games with the same date label form one group. Only the first row of a group shows
+ * the date, and the top spacer separates a group from the one above it.
  */
 package com.teldavex.muyao.ui.adapter
 
@@ -26,6 +29,9 @@
 /**
  * dataList is read by index on each bind and by size on each count, so changes to it reach the
  * list only after a matching notify call.
+ *
+ * The date and the top spacer of a row also depend on the row above it. When a row is inserted,
+ * removed, moved or changed, the row that ends up below it has to be notified as changed too.
  */
 class NewGameItemAdapter(var context: Context?, var dataList: ArrayList<RecommendGameBean>) : RecyclerView.Adapter<NewGameItemAdapter.NewGameItemHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewGameItemHolder {
@@ -34,25 +40,39 @@
     }
 
     override fun onBindViewHolder(holder: NewGameItemHolder, position: Int) {
-        holder.bind(dataList[position], position)
+        // The first row has no row above it and gets null.
+        holder.bind(dataList[position], position, dataList.getOrNull(position - 1))
     }
 
     override fun getItemCount(): Int = dataList.size
 
     class NewGameItemHolder(itemView: View, var binding: ItemNewGameBinding) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: Item, position: Int) {
+        /**
+         * itemAbove is the entry shown directly above this row. Without one the row counts as the
+         * start of a date group and shows its date.
+         */
+        fun bind(item: Item, position: Int, itemAbove: Item? = null) {
             when (item) {
                 is RecommendGameBean -> {
-                    // The first row hides its top spacer so the list starts without a gap. Both
-                    // branches are set because holders are recycled between positions.
-                    if (position == 0) {
+                    val dateLabel = getDateLabel(item.game!!.pubtime.toString())
+                    val startsGroup = startsDateGroup(dateLabel, itemAbove)
+                    // The top spacer is shown only between two date groups. The first row hides it
+                    // so the list starts without a gap. Both branches are set because holders are
+                    // recycled between positions.
+                    if (position == 0 || !startsGroup) {
                         binding.itemNewGameSpace.visibility = View.GONE
                     } else {
                         binding.itemNewGameSpace.visibility = View.VISIBLE
                     }
-                    // The date pattern is month.day followed by the shoufa string resource.
-                    binding.itemNewGameDate.text = DateCompat.getDateString(item.game!!.pubtime.toString(),"MM.dd${itemView.context.resources.getString(R.string.shoufa)}")
+                    // The text is set even when the date is hidden, so a recycled row never keeps
+                    // the label of an earlier game.
+                    binding.itemNewGameDate.text = dateLabel
+                    if (startsGroup) {
+                        binding.itemNewGameDate.visibility = View.VISIBLE
+                    } else {
+                        binding.itemNewGameDate.visibility = View.GONE
+                    }
                     //设置数据
                     var size = ""
                     // The description is filled only when there is at least one category, and
@@ -92,5 +112,21 @@
 
             }
         }
+
+        /**
+         * A row starts a date group unless the row above has the same label. The labels are
+         * compared instead of the raw pubtime values, so the time of day plays no part. Only
+         * neighbours are compared: a date that returns after another one starts a new group.
+         */
+        private fun startsDateGroup(dateLabel: String?, itemAbove: Item?): Boolean {
+            // Without a game above there is no date to share.
+            val gameAbove = (itemAbove as? RecommendGameBean)?.game ?: return true
+            return getDateLabel(gameAbove.pubtime.toString()) != dateLabel
+        }
+
+        // The date pattern is month.day followed by the shoufa string resource.
+        private fun getDateLabel(pubtime: String): String? {
+            return DateCompat.getDateString(pubtime,"MM.dd${itemView.context.resources.getString(R.string.shoufa)}")
+        }
     }
 }
